The loading overlay's dots only start moving when the view is attached to a window. Once `setState(STATE_NORMAL)` hides the view and stops the loop, a later `setState(STATE_LOADING)` shows the view again, but the dots stay frozen on whatever frame they last had.

The opposite problem also exists. While the view is attached, the loop keeps waking the thread every 500 ms even when the view or its window cannot be seen. And the network tip is picked once, at construction, so it can be stale.

The animation should run exactly while the overlay is visible on screen. It should stop when the overlay is hidden and start cleanly each time it becomes visible again. Each fresh start should show the tip for the connection in use at that moment.

Today the dot loop has only two entry points that start it. `onAttachedToWindow` calls `startFrameAnimation`. The frame task reposts itself by calling `startFrameAnimation` again after drawing. Three places stop it: `onDetachedFromWindow`, the `STATE_NORMAL` branch of `updateVisibility`, and anyone calling the public `stopFrameAnimation`. Nothing connects the loop to whether the view is actually visible, and nothing restarts it after a `STATE_NORMAL` stop.

The visible bug follows directly from that. The activity that hosts this view calls `setState(1)` and later `setState(loadingResult)`. Suppose a caller goes to `STATE_NORMAL` and then back to `STATE_LOADING` while the view stays attached. The first call runs `stopFrameAnimation`, which removes the task and every other message on the handler, and sets the view `GONE`. The second call only runs `setVisibility(View.VISIBLE)`. No repost happens, so the three dots show whatever visibilities the last frame left. If that last frame was frame 3, the loading overlay has no dots at all.

The reverse waste comes from the same design. An attached view that its parent has hidden, or whose window is in the background, keeps posting a frame every 500 ms and toggling three `ImageView`s nobody sees. The only time the loop truly stops while attached is the `STATE_NORMAL` branch. Any other way of hiding the view, such as a parent going `GONE`, leaves it running.

The network tip has a related staleness. `initView` calls `updateNetTip` once, and the comment there says so plainly. An overlay built while on wifi keeps saying wifi after the device drops to a cellular connection. I can fix this cheaply alongside the loop: every fresh start of the animation is a natural point to re-read the connection type.

I considered making `updateVisibility` call `startFrameAnimation` in each visible branch. That would cure the frozen dots after a return to `STATE_LOADING`. It would not help when an ancestor or the window hides the view. It would also keep the tip stale, and it spreads the decision across five case labels. Instead I want one rule: the loop runs exactly when the view is attached, its window is visible, and the view and all its ancestors are `VISIBLE`. Every event that can change that answer should re-evaluate it.

So I add two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `running` is set in `startFrameAnimation` just before the post and cleared at the top of `stopFrameAnimation`. A private `canAnimate` checks `attached`, `getWindowVisibility() == View.VISIBLE` and `isShown()`. A private `updateAnimationState` starts a fresh cycle when the view can animate and is not running. It stops the loop when the view cannot animate and is running. When the view already matches, it does nothing, so a cycle in progress is not reset by repeated calls.

The events that feed `updateAnimationState` are these:
- attach;
- `onWindowVisibilityChanged`, for the window going to the background and back;
- `onVisibilityChanged`, which fires both for this view and for any ancestor changing visibility;
- a call at the end of `updateVisibility`.

That last call matters. `setVisibility(View.VISIBLE)` on a view that is already `VISIBLE` reports no change, so without it a call that keeps the view shown could never start a loop that an external `stopFrameAnimation` had halted. The `STATE_NORMAL` branch keeps its explicit `stopFrameAnimation` before `setVisibility(View.GONE)`. The other branches keep their current visibility behaviour, and `STATE_END` still leaves visibility alone.

A fresh cycle resets `frameIndex` to 0, draws that frame immediately through `updateDots`, calls `updateNetTip`, and then schedules the next frame with `startFrameAnimation`. Today the first frame after a start appears 500 ms later and is frame 1, with the dots showing the layout defaults until then. Now the view shows one dot at once and two dots 500 ms later. The comment on `frameIndex` has to say this instead of what it says now. The comment in `initView` also changes: the tip there is only the first pick, and each restart picks again.

The frame task itself gains a guard. If `canAnimate()` is false when it fires, it clears `running` and returns without drawing or reposting. This covers a caller invoking the public `startFrameAnimation` on a hidden view. It also covers any frame that slips through between a visibility change and the callback that would have stopped it. The public `startFrameAnimation` and `stopFrameAnimation` keep their names and still post or remove the same task. `stopFrameAnimation` also still clears every message on the handler, as its comment says.

There is one construction-time edge. `onVisibilityChanged` can be delivered while the superclass constructor is still running, before this class's fields are set up. In that window `attached` and `running` are both false. `updateAnimationState` then takes neither branch that touches the handler or the dot views, so nothing is dereferenced early. `getWindowVisibility()` on a view with no window reports `GONE`, which also keeps `canAnimate` false.

During detach, the window visibility callback arrives before `onDetachedFromWindow`, which means the loop may be stopped once by that callback and once more by the detach hook. Stopping twice is harmless, since the second call just removes nothing and clears a flag that is already false. On re-attach, `attached` becomes true and the loop restarts from frame 0 if the view is shown, matching the existing promise that a re-attached view animates again.

Here is a worked example with the view attached and on screen. The caller does `setState(1)`, then `setState(0)`, then `setState(1)`.

Today the first call leaves the loop running from attach. The second call stops it and hides the view. The third call shows the view, and the dots stay frozen indefinitely.

With the new lines, the second call stops the loop, sets `GONE`, and `updateAnimationState` finds nothing to do because `running` is already false. The third call sets `VISIBLE`, which triggers `onVisibilityChanged`. Since `canAnimate()` is now true and `running` is false, a fresh cycle begins: one dot immediately, the tip re-read, two dots 500 ms later. The trailing `updateAnimationState` in `updateVisibility` then sees `running` true and does nothing.

A second example: an ancestor is set to `GONE` while the overlay is in `STATE_LOADING`. Today frames keep posting every 500 ms. With the new lines, `onVisibilityChanged` sees `isShown()` false and stops the loop. When the ancestor returns, the loop restarts from frame 0.

Tests should pin down four things:
- A `STATE_NORMAL` to `STATE_LOADING` round trip resumes the frame task, with frame 0 drawn immediately.
- Hiding an ancestor or the window leaves no pending frame on the handler.
- Repeated `setState(STATE_LOADING)` calls while running do not reset `frameIndex`.
- The tip text is re-read on each restart.

@@ -75,13 +75,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Selects the frame for updateDots, from 0 to 3. The task advances it before drawing, so the
-     * first frame shown after a start is frame 1 (two dots), not frame 0.
+     * Selects the frame for updateDots, from 0 to 3. A restart draws frame 0 (one dot) at once,
+     * and the task then advances the index before each later draw, so frame 1 (two dots) follows
+     * 500 ms later.
      */
     private int frameIndex = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a frame is posted or about to be posted; cleared by stopFrameAnimation.
+     */
+    private boolean running;
     private Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            // A frame that fires after the view has been hidden ends the loop here instead of
+            // reposting, so a hidden view does not keep waking the thread every 500 ms.
+            if (!canAnimate()) {
+                running = false;
+                return;
+            }
             // The index runs 1, 2, 3, and then the step to 4 resets it to 0. At 500 ms per frame,
             // one full cycle takes two seconds.
             frameIndex++;
@@ -123,8 +138,8 @@
         dot2 = (ImageView) findViewById(R.id.loading_2);
         dot3 = (ImageView) findViewById(R.id.loading_3);
         tipText = (TextView) findViewById(R.id.tv_net_tip);
-        // The tip is chosen once, during construction, so later changes in the connection are not
-        // shown.
+        // The tip is chosen here for the first draw, and chosen again each time the dot loop
+        // restarts, so it follows the connection in use when the view is shown.
         updateNetTip();
     }
 
@@ -165,19 +180,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach restarts the loop 500 ms later, so a view that is re-attached starts
-        // animating again.
-        startFrameAnimation();
+        attached = true;
+        // A view attached while shown restarts the loop from frame 0, so a view that is
+        // re-attached starts animating again. A view attached while hidden waits until it is shown.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops posting frames once the view leaves the window, so no task keeps running for a
         // detached view.
         stopFrameAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background pauses the loop, and coming back restarts it.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent pauses the loop as well.
+        updateAnimationState();
+    }
+
     /**
      * Loading status changes, the notice Change view display
      *
@@ -193,8 +224,9 @@
      */
     public void updateVisibility(boolean isBackTop) {
         // Only STATE_NORMAL stops the animation and hides the view. The other four listed states
-        // make the view visible but do not restart the dot loop. STATE_END and any unknown code
-        // leave visibility as it is.
+        // make the view visible. STATE_END and any unknown code leave visibility as it is. Whatever
+        // the state, the dot loop is then matched to whether the view is shown, so returning to
+        // STATE_LOADING after STATE_NORMAL starts the dots again.
         switch (state) {
             case STATE_NORMAL:
                 stopFrameAnimation();
@@ -220,6 +252,9 @@
             default:
                 break;
         }
+        // setVisibility reports a real change through onVisibilityChanged, but a call that keeps
+        // the view VISIBLE reports nothing, so the loop is checked here as well.
+        updateAnimationState();
     }
 
 
@@ -259,12 +294,14 @@
                 // while the loop is running, do not stack a second loop.
                 handler.removeCallbacks(frameTask);
             }
+            running = true;
             handler.postDelayed(frameTask, 500);
 
         }
     }
 
     public void stopFrameAnimation() {
+        running = false;
         if (null != handler) {
             handler.removeCallbacks(frameTask);
             // A null token removes every callback and message on this handler, not only the frame
@@ -274,6 +311,40 @@
 
     }
 
+    /**
+     * Whether frames should be drawn now: the view must be attached, its window visible, and the
+     * view and all of its ancestors VISIBLE.
+     */
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop when the view can be seen and it is not running, and stops it when the view
+     * cannot be seen and it is running. Calls that find nothing to change leave the loop alone, so
+     * a running cycle is not reset.
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (!running) {
+                restartFrameAnimation();
+            }
+        } else if (running) {
+            stopFrameAnimation();
+        }
+    }
+
+    /**
+     * Begins a fresh cycle: draws frame 0 at once, picks the tip for the connection in use now and
+     * schedules frame 1.
+     */
+    private void restartFrameAnimation() {
+        frameIndex = 0;
+        updateDots();
+        updateNetTip();
+        startFrameAnimation();
+    }
+
 
     private void updateDots() {
         // Frames build up and then go blank: 0 shows dot1, 1 adds dot2, 2 shows all three and 3
